A person entry's images are all-or-nothing per size today. When the server sends a coverImage or profileImage object that carries only a "full" URL, or only a "thumbnail" URL, the missing size is left as an empty string. Screens that ask for the thumbnail, like the friend request list, then load nothing even though a perfectly good image URL arrived. Each image size should fall back to the other one when only one is provided. Callers should also be able to ask plainly whether a person has any cover or profile image at all, so they can pick a placeholder instead of loading an empty URL.

Right now fromJsonUnsafe reads the cover and profile images from the nested peer object. For each one it starts both URLs as empty strings. If the image object exists, it copies "thumbnail" into the thumbnail field and "full" into the full field with optString. The two keys are handled independently, and absent strings read as empty. So an object that only carries one of them leaves the other permanently empty, and the constructor stores exactly what it is given.

That matters because the two sizes are consumed in different places. The friend request adapter draws getProfileImageThumbnail, while the nearby adapter and the controller use getProfileImageFull and getCoverImageFull. A payload like profileImage {"full": "p.jpg"} gives profileImageThumbnail "" and profileImageFull "p.jpg" under the present lines. The nearby list shows the picture, but the request list asks the image helper to load an empty URL. The reverse case, profileImage {"thumbnail": "t.jpg"}, leaves the full URL empty, so the nearby card falls back to its empty drawable even though a smaller image was available.

What I want is for each size to fall back to the other when it is missing. With {"full": "p.jpg"} both getters then return "p.jpg". With {"thumbnail": "t.jpg"} both return "t.jpg". When both keys are present nothing changes: the thumbnail stays the thumbnail and the full stays the full. When the object is absent or empty, both stay "" exactly as today. Showing a scaled full image where a thumbnail was wanted, or a small image stretched where a full one was wanted, beats showing nothing.

I could do the fallback inside the getters instead, computing it on every call. But every other field in this class except showAnimation is a plain final value set once, and the parsing method is already where missing-data policy lives: empty defaults, the 0 fallback for the distance bounds. So I put the rule in fromJsonUnsafe. The constructor and the getters stay simple, and a caller who builds an instance directly keeps full control over what it stores. I also apply the rule to cover and profile images alike, since the two blocks are deliberately parallel and a fix to only one would surprise the next reader.

To avoid writing the same ternary four times, I add a small private static helper that returns the preferred string when it is present and the fallback otherwise. I also add a second helper that treats null or empty as absent. optString never yields null here, but the direct constructor may be handed nulls, and the new accessors should not throw for such an instance. Inside each if block I read both keys into locals first and then assign each field from its own key with the other as fallback. The locals are scoped to their blocks, so the cover and profile blocks do not clash.

The second part of the request is a plain way to ask whether an image exists at all. Today a caller would have to compare both getters against the empty string itself. I add hasCoverImage and hasProfileImage as public accessors. Each is true when at least one of its two URLs is present. Checking both rather than just one keeps the answer right for instances built directly through the constructor, where the fallback never ran and only one size may be filled. Nothing existing is renamed, and the getters keep their names and return types. Every current caller compiles and gets the same value, except where a size used to be empty while its sibling was set, which is exactly the difference asked for.

Some comments become incomplete. The comment above the cover block says cover URLs stay empty unless peer has a coverImage object. That still holds, but it should now also describe the one-filled-fills-both rule, and it already says the profile block follows the same rule. I extend it rather than duplicating it. The javadoc on fromJsonUnsafe lists how absent values read, so I add a sentence about the image fallback there too. Everything else in that method stays as it is: the filterAs loop, the distance handling, the top-level fields and the constructor call with canBlockUser before canChat.

On edge cases, an image object whose values are JSON null reads through optString as whatever the library yields for null, which the existing code already accepts. If it comes back empty, the other key fills in. An empty object {} leaves both sizes empty, and both has-methods return false. A peer without coverImage or profileImage behaves exactly as before. The missing-peer NullPointerException that fromJson documents is untouched, since handling it is a separate matter.

A test should pin down four payloads for each image kind: both keys present, so each keeps its own value; only "full", so both return the full URL; only "thumbnail", so both return the thumbnail; and neither key or no object, so both are "" and the has-method is false. A constructor-built instance with a null thumbnail and a non-empty full URL should report hasProfileImage as true without throwing.

Altogether the change spans the fromJsonUnsafe javadoc, the two image blocks, two new accessors placed next to the matching getters, and the two private helpers placed after the parsing method.

@@ -143,12 +143,28 @@
         return coverImageFull;
     }
 
+    /**
+     * True when at least one cover image URL is non-empty; callers can use it to show a
+     * placeholder instead of loading an empty URL.
+     */
+    public boolean hasCoverImage() {
+        return isPresent(coverImageThumbnail) || isPresent(coverImageFull);
+    }
+
     public String getProfileImageThumbnail() {
         return profileImageThumbnail;
     }
 
     public String getProfileImageFull() {
         return profileImageFull;
+    }
+
+    /**
+     * True when at least one profile image URL is non-empty; callers can use it to show a
+     * placeholder instead of loading an empty URL.
+     */
+    public boolean hasProfileImage() {
+        return isPresent(profileImageThumbnail) || isPresent(profileImageFull);
     }
 
     public String getUserId() {
@@ -194,7 +210,8 @@
      * since it is dereferenced without a null check. line1, line2, mutualFriendsCount, userId,
      * chatJid and the permission flags are read from the top level instead. A filterAs array must
      * also be present. Absent strings read as empty, absent numbers as 0 and absent flags as
-     * false.
+     * false. An image object that carries only one of thumbnail and full uses that one URL for
+     * both sizes.
      */
     private static NearbyPerson fromJsonUnsafe(JSONObject jsonObject) throws JSONException {
 
@@ -225,22 +242,27 @@
         String line1 = jsonObject.optString("line1");
         String line2 = jsonObject.optString("line2");
         int mutualFriendsCount = jsonObject.optInt("mutualFriendsCount");
-        // Cover image URLs stay empty unless peer has a coverImage object; the profile image below
-        // follows the same rule with profileImage.
+        // Cover image URLs stay empty unless peer has a coverImage object. When that object holds
+        // only one of thumbnail and full, the one present fills both, so callers asking for either
+        // size get a usable URL; the profile image below follows the same rules with profileImage.
         String coverImageThumbnail = "";
         String coverImageFull = "";
         JSONObject coverImage = peer.optJSONObject("coverImage");
         if (coverImage != null) {
-            coverImageThumbnail = coverImage.optString("thumbnail");
-            coverImageFull = coverImage.optString("full");
+            String coverThumbnail = coverImage.optString("thumbnail");
+            String coverFull = coverImage.optString("full");
+            coverImageThumbnail = firstPresent(coverThumbnail, coverFull);
+            coverImageFull = firstPresent(coverFull, coverThumbnail);
         }
 
         String profileImageThumbnail = "";
         String profileImageFull = "";
         JSONObject profileImage = peer.optJSONObject("profileImage");
         if (profileImage != null) {
-            profileImageThumbnail = profileImage.optString("thumbnail");
-            profileImageFull = profileImage.optString("full");
+            String profileThumbnail = profileImage.optString("thumbnail");
+            String profileFull = profileImage.optString("full");
+            profileImageThumbnail = firstPresent(profileThumbnail, profileFull);
+            profileImageFull = firstPresent(profileFull, profileThumbnail);
         }
 
         String userId = jsonObject.optString("userId");
@@ -278,6 +300,21 @@
     }
 
     /**
+     * Returns preferred when it is present, otherwise fallback, so an image object carrying only
+     * one of its two URLs still yields a value for both sizes.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Treats null and empty strings alike as a missing URL.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Read by callers to decide whether to animate this entry; reset it with setShowAnimation,
      * since nothing else in this class clears it.
      */
